The creative multiplier and the ad-network multiplier of one ad are looked up separately, each against whatever configuration is current at that moment. If a new configuration arrives between the two lookups, the combined multiplier mixes the old configuration with the new one, and the ad gets a score that neither would produce. The multipliers reported for analytics can be mixed in the same way. Make every result come from a single configuration and a single set of boosted creative ids. Concurrent configuration and creative id updates must not lose each other. Otherwise, multipliers stay as they are, including 1.0 before any configuration arrives.

The calculator keeps two independent volatile fields, `config` and `boostedCreativeIds`. `adNetworkMultiplier` reads `config` once, and `creativeMultiplier` reads `config` and then `boostedCreativeIds`. Each method is safe alone, because it copies `config` into a local before using it. The trouble starts where the two are combined: `ecpmMultiplier` calls both methods, so it reads `config` twice. Nothing stops `onConfigurationChanged` from assigning a new value between those two reads.

`multipliersFor` has the same gap. Its comment says that each multiplier is read once, so the combined value equals the product of the reported parts. That is true, but it only promises correct arithmetic. The two parts can still come from different configurations, and the resulting `AdScoreMultipliers` then looks consistent while describing a state that never existed. The expression `(adInfo?.revenue ?: 0.0) * ecpmMultiplier(adInfo)` inherits the problem, because it multiplies the revenue by a possibly mixed value.

Take an ad for which the old configuration gives a creative multiplier of 1.5 and a network multiplier of 2.0, while the new one gives 2.0 and 1.0. The combined value should be 3.0 before the switch and 2.0 after it. If the switch falls between the two lookups today, `ecpmMultiplier` returns 1.5 times 1.0, which is 1.5 and lower than either correct value. With a revenue of 2.0, the score is 3.0 instead of 6.0 or 4.0. Once both lookups use one snapshot, the same interleaving gives 3.0 or 2.0 as the multiplier, and so 6.0 or 4.0 as the score.

The first configuration is a special case of the same race. Suppose `config` is null when the creative multiplier is looked up, and the configuration with 1.5 and 2.0 arrives just before the network lookup. The present code returns 1.0 times 2.0, so 2.0, although the right answers are 1.0 without a configuration and 3.0 with it. A snapshot has to cover the null configuration as well, so I let it hold a nullable `config` and return 1.0 from both lookups when it is null.

I want one immutable value, `ScoringState`, that holds the configuration and the boosted ids together behind a single volatile field. Each public read takes that field once and asks the same instance for everything it needs. Passing only a local `config` to both lookups would be a smaller step, but `creativeMultiplier` also depends on `boostedCreativeIds`, and that would remain a second volatile read at a different moment. Taking a lock in the readers would also work, but the present design deliberately lets readers run without locking, and scoring should not have to wait for an update.

Joining the two fields brings a new obligation for the writers. Today `onConfigurationChanged` is a plain assignment that cannot disturb the ids. With a shared state it becomes a read-modify-write, as `setCreativeIds` already is. Without a common lock, a configuration update could copy a state with no ids, `setCreativeIds` could then publish one with the id "a", and the configuration update would finally overwrite it and drop "a". So both writers must use the same lock, which replaces `creativeIdsLock`. I read `ecpmMultiplierConfig` from the new configuration before entering the lock, so that the lock only covers the copy and the assignment.

The public methods keep their signatures. `AnalyticsReporter` and `MediationController` accept an `IEcpmMultiplierCalculator` and default to `EcpmMultiplierCalculator()`, so the no-argument constructor has to stay as well. The lookups pass the same arguments as before: `AdNetwork.UNKNOWN` still stands in for a missing network, and the creative lookup still receives the ad's creative id and the boosted ids. The order of the product, creative times network, is also kept.

There are limits to what this gives. A configuration change and a `setCreativeIds` call are still two updates, so a reader may see the new configuration with the earlier ids. That is a state which really was current, so I accept it. Two separate calls, for example `creativeMultiplier` followed by `adNetworkMultiplier` from outside, may also straddle a change; a caller that needs matching parts should use `multipliersFor`. All of this assumes that an `EcpmMultiplierConfig` is not modified after it is handed over, which is probably so but still has to be checked.

A test can pin the race down without relying on timing if its configuration can trigger `onConfigurationChanged` from inside the creative lookup. With the values above, `ecpmMultiplier` must then return 3.0 for that call and 2.0 for the next one, and `multipliersFor` must report 1.5, 2.0 and 3.0 in the same situation. Further tests should check that ids set before a configuration arrives reach its creative lookup, that they survive a later configuration change, and that both multipliers are 1.0 on a fresh calculator.

@@ -15,34 +15,47 @@
 
 class EcpmMultiplierCalculator : IEcpmMultiplierCalculator {
 
-    @Volatile
-    private var config: EcpmMultiplierConfig? = null
+    /**
+     * Everything a multiplier depends on. Immutable, so all lookups on one instance agree.
+     */
+    private data class ScoringState(
+        val config: EcpmMultiplierConfig? = null,
+        val boostedCreativeIds: Set<String> = emptySet(),
+    ) {
+        fun adNetworkMultiplier(adInfo: WildAdInfo?): Double =
+            config?.multiplierFor(adInfo?.adNetwork ?: AdNetwork.UNKNOWN) ?: 1.0
 
-    @Volatile
-    private var boostedCreativeIds: Set<String> = emptySet()
+        fun creativeMultiplier(adInfo: WildAdInfo?): Double =
+            config?.creativeMultiplierFor(adInfo?.creativeId, boostedCreativeIds) ?: 1.0
+    }
 
     /**
-     * Guards only the read-modify-write in setCreativeIds so concurrent calls keep each other's
-     * ids; readers use the volatile set without locking.
+     * Replaced as a whole. A method that combines multipliers must read it only once.
      */
-    private val creativeIdsLock = Any()
+    @Volatile
+    private var state = ScoringState()
+
+    /**
+     * Guards only the read-modify-write of [state], so configuration and creative id updates keep
+     * each other's changes; readers use the volatile state without locking.
+     */
+    private val stateLock = Any()
 
     /**
      * Multiplier for [adInfo]'s ad network; [AdNetwork.UNKNOWN] when there is none.
      */
     override fun adNetworkMultiplier(adInfo: WildAdInfo?): Double {
-        val config = this.config ?: return 1.0
-        return config.multiplierFor(adInfo?.adNetwork ?: AdNetwork.UNKNOWN)
+        return state.adNetworkMultiplier(adInfo)
     }
 
     override fun creativeMultiplier(adInfo: WildAdInfo?): Double {
-        val config = this.config ?: return 1.0
-        return config.creativeMultiplierFor(adInfo?.creativeId, boostedCreativeIds)
+        return state.creativeMultiplier(adInfo)
     }
 
     override fun ecpmMultiplier(adInfo: WildAdInfo?): Double {
+        val state = this.state
         // creativeMultiplier × adNetworkMultiplier
-        return creativeMultiplier(adInfo) * adNetworkMultiplier(adInfo)
+        return state.creativeMultiplier(adInfo) * state.adNetworkMultiplier(adInfo)
     }
 
     /**
@@ -52,10 +65,11 @@
         (adInfo?.revenue ?: 0.0) * ecpmMultiplier(adInfo)
 
     override fun multipliersFor(adInfo: WildAdInfo?): AdScoreMultipliers {
-        // Each multiplier is read once, so the combined value always equals the product of the two
-        // reported parts.
-        val creative = creativeMultiplier(adInfo)
-        val adNetwork = adNetworkMultiplier(adInfo)
+        // Both parts come from one state and are computed once, so they belong to the same
+        // configuration and the combined value always equals their product.
+        val state = this.state
+        val creative = state.creativeMultiplier(adInfo)
+        val adNetwork = state.adNetworkMultiplier(adInfo)
         return AdScoreMultipliers(
             creative,
             adNetwork,
@@ -64,7 +78,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
-        config = newConfig.ecpmMultiplierConfig
+        val newEcpmConfig = newConfig.ecpmMultiplierConfig
+        synchronized(stateLock) {
+            state = state.copy(config = newEcpmConfig)
+        }
     }
 
     /**
@@ -74,8 +91,8 @@
         val incoming = ids.filter { it.isNotBlank() }
         if (incoming.isEmpty()) return
         // A new set is assigned rather than mutated, so readers never see a partly updated set.
-        synchronized(creativeIdsLock) {
-            boostedCreativeIds = boostedCreativeIds + incoming
+        synchronized(stateLock) {
+            state = state.copy(boostedCreativeIds = state.boostedCreativeIds + incoming)
         }
     }
 }
